The JSON content-negotiation setup has a matcher choice that never really chooses. The condition meant to decide between the JSON-aware matcher and a matcher for the exact registered type compares the content type with itself. It is therefore always true, and the exact-type fallback can never be taken. Today the registered type is the app's JSON type, so nothing visibly breaks. But the decision does not depend on the type at all. The setup should pick the JSON-aware matcher only when the registered type really is JSON, and otherwise match just that type.

Case 10 of ConfigBlocks is the body handed to the Ktor ContentNegotiation install. It takes NetworkErrors.JSON and ContentHeaders.APPLICATION_JSON and wraps the Json in a KotlinxJsonConverter. It then builds a ContentMatcher and registers the three parts with ContentNegotiationConfig.register. The matcher decides which responses are routed to this converter, so it sets how widely the converter applies.

The matcher comes from a ternary whose condition is contentType.equals(contentType). That call compares the local with itself, so it is true for every value, and JsonContentMatcher.DEFAULT is always chosen. The other branch, new ContentTypeMatcher(4, contentType), is dead code. The ternary reads as if it should ask whether the registered type is JSON, but the question it asks has only one answer. The comment above it says the matcher decides which types the converter accepts, and the condition does not support that.

This is a real defect in the decision, even though it does not show today. contentType is read from ContentHeaders.APPLICATION_JSON, which is probably the plain JSON type. For that value the JSON-aware matcher is the right pick, so the result happens to be correct. Suppose the type is ever changed, or this block is reused for another format. The converter would still be paired with the JSON-aware matcher and claim responses it was not registered for. Nothing in the code would hint at it, because the condition looks like it handles that case.

The fix is to compare the registered type with the canonical JSON type from the Ktor library, which the block already relies on through io.ktor.http.ContentType. Ktor exposes that type as ContentType.Application.Json. From Java it is reached as ContentType.Application.INSTANCE.getJson(), and no new import is needed.

Equality is not the right test, though. I plan to use ContentType.match with the canonical JSON type as the pattern. If ContentHeaders.APPLICATION_JSON carries a parameter such as a charset, equals against the bare application/json would be false. That would quietly move the converter to the exact-type matcher and narrow what it accepts compared with today. match treats the pattern's parameters as the ones that must be present. The bare JSON pattern has none, so a charset-qualified JSON type still counts as JSON and keeps the JSON-aware matcher. So match fixes the dead condition without changing the outcome for any JSON type the app might plausibly use here.

I also considered comparing contentType with ContentHeaders.APPLICATION_JSON, since the file already uses that constant. That would repeat the original mistake in another form: contentType is that constant, so the condition would again always be true. Comparing with the library's canonical value is the only choice that actually tests the type's nature rather than its identity.

I considered dropping the ternary and always using JsonContentMatcher.DEFAULT, since that is what happens now. That would make the code honest about current behaviour. But it throws away the intent that the existing fallback branch states clearly. It would also leave the same trap for anyone who later changes the type. Keeping both branches and making the condition meaningful matches how the block was plainly meant to work.

For an example, take contentType equal to application/json with no parameters. The current code evaluates application/json.equals(application/json), which is true, and picks JsonContentMatcher.DEFAULT. The new code evaluates application/json.match(application/json), which is also true, and picks the same matcher. The registration passed to register is identical in both cases.

A second example is a hypothetical non-JSON type such as text/xml reaching this line. Today the self-comparison is true and the converter gets JsonContentMatcher.DEFAULT, which is wrong for an XML converter. With the new condition, text/xml.match(application/json) is false, so the block builds new ContentTypeMatcher(4, contentType) for text/xml alone. That fallback is already what the code reaches for in the false case. I do not change its arguments, so it behaves however it already does for other callers.

The charset case shows why I chose match. For application/json; charset=UTF-8, equals against bare application/json would be false. match is true because the pattern requires no parameters. The JSON-aware matcher is kept, the same as today.

Nothing else in case 10 needs to change. The converter is still built from NetworkErrors.JSON. The Intrinsics checks on json and contentType stay in front of the matcher choice. register still receives content type, converter and matcher in that order, followed by the empty configuration block. The priority local is untouched. The other cases, including the timeout setup in case 11 that ClientConfigurer installs, are unaffected, because the condition lives only inside case 10.

Two comments need to follow the code. The header comment of case 10 currently says the converter is paired with JsonContentMatcher.DEFAULT unconditionally. That is true only because the condition is broken, so it should say the pairing holds because the type is JSON. The one-line comment above the ternary should state the rule: JSON types get the JSON-aware matcher, and anything else gets a matcher for that type alone.

A test should pin down the selection rule rather than just the current constant. With the registered type fixed to ContentHeaders.APPLICATION_JSON, running ConfigBlocks(10) on a fresh ContentNegotiationConfig should record a registration whose matcher is JsonContentMatcher.DEFAULT. That guards the unchanged outcome. A separate check of the condition itself should confirm that a JSON type with a charset parameter still selects the JSON-aware matcher, and that a non-JSON type such as text/xml would fall to the exact-type matcher. That last check is what the self-comparison could never satisfy.

@@ -367,8 +367,9 @@
                 return unit;
             }
             // Ktor ContentNegotiation setup. It registers a kotlinx JSON converter over
-            // NetworkErrors.JSON for ContentHeaders.APPLICATION_JSON, paired with
-            // JsonContentMatcher.DEFAULT and an empty per-converter configuration block.
+            // NetworkErrors.JSON for ContentHeaders.APPLICATION_JSON. When that type is JSON, as
+            // expected, it is paired with JsonContentMatcher.DEFAULT, and with an empty
+            // per-converter configuration block.
             case 10: {
                 io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig registry = (io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig) arg;
                 Intrinsics.checkNotNullParameter(registry, "$this$install");
@@ -378,8 +379,10 @@
                 Intrinsics.checkNotNullParameter(json, "json");
                 Intrinsics.checkNotNullParameter(contentType, "contentType");
                 KotlinxJsonConverter converter = new KotlinxJsonConverter(json);
-                // The matcher decides which content types this converter accepts.
-                ContentMatcher matcher = contentType.equals(contentType) ? JsonContentMatcher.DEFAULT : new ContentTypeMatcher(4, contentType);
+                // The matcher decides which content types this converter accepts. A JSON type,
+                // with or without parameters such as a charset, gets the JSON-aware matcher. Any
+                // other type gets a matcher for that type alone.
+                ContentMatcher matcher = contentType.match(ContentType.Application.INSTANCE.getJson()) ? JsonContentMatcher.DEFAULT : new ContentTypeMatcher(4, contentType);
                 ContentRegistration registration = new ContentRegistration(converter, contentType, matcher);
                 // The registration's three parts are passed to register separately, in content
                 // type, converter, matcher order.
